The feedback overlay on the landing page lists one option per onboarding value, but the card has no way to cope with a list taller than the space it gets. On a short screen, in landscape or with many values, the last options are squeezed or cut off and cannot be chosen. In the full overlay the user should be able to scroll to every option while the heading stays in place. Lists that already fit should look as they do today, and card content rendered into a caller's own box should keep its present layout.

The card content puts its options in a plain `Column`. After the spacer of 28, `onBoardingValues.forEach` emits an `OnboardingOption` and a `VerticalSpacer(14, Modifier)` for each model, directly in the same column as everything above them. Nothing in that block reacts to how much height is available, and the number of values comes from outside the class.

The trouble comes from how a `Column` measures children without weights. It takes them in order and offers each one only the height that its predecessors have left over. Once the height runs out, later children are measured with a maximum height close to zero, or exactly zero. So a long list does not merely run past the card's edge. Its last options collapse, and since tapping an option is what writes `selectionState`, a collapsed option is a choice the user cannot make.

Take an example in which `OnboardingOption` needs 60 units, the spacer adds 14 in the same unit, and 300 units remain below the heading. With five values the list needs 5 × 74 = 370. Under the present lines the first four options and their spacers use 296, so the fifth option is offered 4 units and its spacer gets nothing that the option leaves unused. With the new lines the options sit in a viewport of 300 with content of 370, so the user can scroll by 70 and the fifth option is measured at its full 60.

With three values the list needs 222, which fits into the 300 units. The present lines use 222, and the new lines use 222 as well, because I give the options column `weight(1f, fill = false)`. The weight caps the column at the remaining space, and `fill = false` lets it stay smaller than that. A plain `weight(1f)` would stretch the card to the full available height even for two or three options, which would change the look of every overlay that is fine today.

I want only the options to scroll, not the whole card column. Scrolling everything would be a shorter change, but the question would then leave the screen just when the user is reading the lower answers. The card also has a close icon in its top corner, and scrolling content would slide over it. A scroll area that starts below the spacer of 28 keeps clear of both. A `LazyColumn` is the other obvious candidate, but this is a short list of onboarding values and the loop already works with `remember(model, callbacks)`, so lazy composition brings little and would force the loop into a different shape.

The two cases of `invoke` need different treatment. In the overlay, the card sits in boxes below the fill-the-screen one, so its height has a limit. For `caseIndex` 0 the content goes into a `BoxScope` that the caller supplies, and I know nothing about the height there. If that box sits in something that already scrolls vertically, its maximum height is infinite. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no remaining space to share out in that situation. Turning scrolling on everywhere could therefore break a caller that works today.

For that reason `GlassLookContent` takes a `scrollOptions` argument. The overlay passes true and `caseIndex` 0 passes false. I leave the argument without a default so that each call has to state its choice. The function is private, so the signature is free to change, while the constructor and `invoke` keep their shape and callers need no adjustment. I considered deriving the choice from `caseIndex` inside the function, but that would tie the card content to the meaning of a number that only `invoke` interprets now.

When `scrollOptions` is false the options still end up in a nested `Column`, only without weight and scroll. That nested column receives exactly the height that the options would have shared before, and it measures them in the same order, so the result is the same, including the squeezing when space is short. It needs `fillMaxWidth()` and `Alignment.CenterHorizontally` of its own, because otherwise an option narrower than the card would no longer be centred by its direct parent. Using one nested column for both cases also means the loop exists only once.

The selection behaviour must not move. The `onSelect` lambda is still remembered per model and `callbacks`, it still writes `selectionState.value` first, and it still launches the coroutine that sets `dialogState`. A drag that starts on an option is taken over by the scroll once it passes the touch slop, which cancels a normal click, so scrolling should not select anything by accident. `OnboardingOption` probably uses an ordinary clickable; if it handles raw pointer input instead, that is worth a quick check.

The scroll position comes from `rememberScrollState()`, called inside the branch that scrolls. Each content call passes a constant, so the branch does not flip between recompositions of the same card. When the overlay is hidden, the content leaves the composition and its scroll state goes with it, so the next opening begins at the first option. That seems right for a prompt that asks its question afresh. The spacer after the last option stays within the scrolled content, which leaves a small gap below it at the end of the list.

One assumption still has to be checked: `GlassLookContainer` must pass its bounded height on to its content. It is probably a decorated box and does so, but if it measured its content without a limit, the weighted column would not get a usable height. The comments need a small update too, since the header describes what the overlay does and the comment at the container call says the same content renders in both cases, which now holds except for the scrolling.

A Compose UI test should show the overlay in a box of fixed small height with more values than fit, scroll to the last option, click it, and expect `selectionState` to hold that model and `dialogState` to become true. A second test should use a short list and check that the card is no taller than its content needs. A third should render `caseIndex` 0 inside a vertically scrolling parent and check that it neither throws nor loses options, because that is the case the extra argument protects.

@@ -5,6 +5,8 @@
  * overlay around GlassLookContainer. Tapping an option writes it to selectionState and then
  * launches a coroutine on callbacks that sets dialogState to true, while the close icon calls
  * viewModel.setFetching(false). selectedState is handed to each OnboardingOption as isSelected.
+ * In the overlay the options scroll below the fixed heading when they need more height than the
+ * card can get; with caseIndex 0 they never scroll.
  */
 package app.landing.content
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -70,7 +74,9 @@
         when (caseIndex) {
             // The caller must pass a real BoxScope, since GlassLookContent relies on
             // matchParentSize and align, which need a Box parent.
-            0 -> GlassLookContent(p1 as BoxScope)
+            // Its height may be unbounded, for example inside a scrolling parent, and a nested
+            // vertical scroll would throw there, so the options do not scroll.
+            0 -> GlassLookContent(p1 as BoxScope, scrollOptions = false)
             else -> {
                 // A non-Boolean argument throws here; false renders nothing, so hiding the overlay
                 // is a recomposition with false.
@@ -118,8 +124,9 @@
                                         )
                                 ) {
                                     // The container's scope is passed on so the same card content
-                                    // renders in both cases.
-                                    GlassLookContent(this)
+                                    // renders in both cases. The screen limits the height here, so
+                                    // a long list of options can scroll.
+                                    GlassLookContent(this, scrollOptions = true)
                                 }
                             }
                             // Declared after the Column, so it is drawn above the card.
@@ -137,8 +144,12 @@
         }
     }
 
+    /**
+     * scrollOptions lets the options scroll below the heading once they no longer fit. It must
+     * only be true where the height of scope is bounded.
+     */
     @Composable
-    private fun GlassLookContent(scope: BoxScope) {
+    private fun GlassLookContent(scope: BoxScope, scrollOptions: Boolean) {
         // matchParentSize and align are only available on BoxScope, hence the with block.
         with(scope) {
             // matchParentSize sizes the blur image to the Box once the other children are
@@ -196,27 +207,44 @@
                 )
                 Spacer(modifier = Modifier.height(scaledDp(28)))
 
-                // remember keyed on model and callbacks keeps the same onSelect lambda across
-                // recompositions while both stay unchanged, so each OnboardingOption is not handed
-                // a new callback every time.
-                onBoardingValues.forEach { model ->
-                    val onSelect: () -> Unit = remember(model, callbacks) {
-                        {
-                            // The choice is written synchronously, while dialogState is set only
-                            // when the launched coroutine runs, so the flag is never raised before
-                            // selectionState holds the value.
-                            selectionState.value = model
-                            callbacks.launch { dialogState.value = true }
+                // The weight limits the options to the height left below the heading, and
+                // fill = false keeps the card at its natural height when they all fit.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (scrollOptions) {
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // remember keyed on model and callbacks keeps the same onSelect lambda across
+                    // recompositions while both stay unchanged, so each OnboardingOption is not
+                    // handed a new callback every time.
+                    onBoardingValues.forEach { model ->
+                        val onSelect: () -> Unit = remember(model, callbacks) {
+                            {
+                                // The choice is written synchronously, while dialogState is set
+                                // only when the launched coroutine runs, so the flag is never
+                                // raised before selectionState holds the value.
+                                selectionState.value = model
+                                callbacks.launch { dialogState.value = true }
+                            }
                         }
+                        OnboardingOption(
+                            value = model,
+                            isSelected = selectedState,
+                            onSelect = onSelect
+                        )
+
+                        // Follows every option, including the last.
+                        VerticalSpacer(14, Modifier)
                     }
-                    OnboardingOption(
-                        value = model,
-                        isSelected = selectedState,
-                        onSelect = onSelect
-                    )
-
-                    // Follows every option, including the last.
-                    VerticalSpacer(14, Modifier)
                 }
             }
         }
